The imzML parser only understands the "processed" layout, where every spectrum in the .ibd file has its own m/z array followed by its intensities. Many imaging datasets use the "continuous" layout instead: one m/z array stored once after the UID, followed only by intensity arrays. Loading such a file now produces wrong data for most scans and then fails on the size check. The parser should recognise continuous files from the .imzml metadata and load them correctly. Processed files must behave exactly as before, and callers should be able to ask which layout was found.

Right now `ibdParser` assumes one fixed layout in the binary file. After the 16-byte UID it reads `itsCurrentMbyZLength * 2` floats for each spectrum. The first half goes into `itsMbyZValues` and the second half into `itsIntensityValues`. Before each spectrum it checks the size against `aRemainingBytes` using `itsCurrentMbyZLength * 8L`. That is the imzML "processed" storage mode. The other mode, "continuous", writes one m/z array right after the UID. Every spectrum then contributes only its intensity array, and all of them have the same length. Nothing in `imzParser` looks for the mode, so the parser cannot tell the two layouts apart.

Here is what a continuous file does to the current code. Take two spectra of length 3. The .ibd is 16 + 12 + 2 × 12 = 52 bytes, so `aRemainingBytes` starts at 36. Spectrum 1 asks for 24 bytes. It reads the shared m/z floats and then spectrum 1's intensities, which is correct only by accident. That leaves 12 bytes. Spectrum 2 asks for 24 more, so the size check throws an IOException, and the catch block turns it into "Could not parse ….ibd".

With three spectra of length 3 it is worse. The file is 64 bytes and 48 remain after the UID. Spectrum 2 then takes spectrum 2's intensities as its m/z values and spectrum 3's intensities as its intensities. It is stored in the map with wrong data before spectrum 3 fails. So the parser rejects these files, and it also fills the map with wrong scans first.

The mode is declared in the .imzml file content section as a cvParam. The accession IMS:1000030 means continuous, and its name attribute reads "continuous". `imzParser` already scans every line with `contains`, as it does for "external array length" and "position x". So the natural place to detect the mode is that same loop, with a boolean field set when such a line appears. I match on the accession and also on `name="continuous"` with its quotes. The quoted form avoids false hits on ids or other text that happen to contain the bare word. If neither marker appears, the file is treated as processed, which is exactly today's behaviour. I reset the flag at the start of `imzParser` so that a flag from an earlier call does not carry over.

I considered a caller-set option that forces the mode instead of detecting it. But the metadata states the layout exactly, so asking the caller to repeat it would only add a way to get it wrong. I do add a small public getter, `isContinuousMode()`, next to `getMbyZArrayLength()`. Code that displays or exports the data can then report which layout was loaded. It changes nothing for existing callers.

The array lengths need no new handling. In continuous mode each spectrum still declares two external array lengths, one for the m/z reference and one for the intensities, and both are the shared length. The toggle on `aValue` still keeps one length per spectrum. `itsMbyZLength[0]` is therefore the length of the shared array, and every later entry should equal it.

In `ibdParser`, once the UID has been read and printed, a continuous file reads the shared array once into a local `aSharedMbyZValues`. This happens only when `itsMbyZCount > 0`, because an empty file has no length to read. The shared array gets its own size check in the same style as the per-spectrum check, a negative length or `aSharedLength * 4L > aRemainingBytes`. Its bytes are then subtracted from `aRemainingBytes`. The check and the subtraction sit in the same try block as the loop, so any failure is still wrapped by the existing catch into "Could not parse ….ibd".

Inside the loop, the bytes a spectrum needs depend on the mode: `* 8L` for processed and `* 4L` for continuous. I compute that once into `aSpectrumBytes` and use it for the size check and for the subtraction. The existing exception text stays the same.

For continuous files I add one more check. If a spectrum's kept length differs from the shared array's length, the file contradicts itself, and reading on would misalign everything after it. That case throws an IOException naming the spectrum and both lengths. Inside the loop `itsMbyZCount` is at least 1, so `aSharedMbyZValues` is always non-null there when the flag is set.

The reading loop splits by mode. The processed branch keeps the current loop, with `k` counting intensities from 0 while `j` runs over both halves. The continuous branch copies the shared m/z values into the freshly allocated `itsMbyZValues` and then reads `itsCurrentMbyZLength` intensities.

I copy rather than store the shared array itself because of the existing comment about allocating new arrays per spectrum. Map entries keep references to these arrays. If every scan held the same array, a caller changing one scan's m/z values would silently change all of them. That comment and the size-check comment both get amended so they describe both modes.

With the new lines, the two-spectrum example works. The shared read takes 12 bytes, leaving 24, and each spectrum then takes 12. Both scans get m/z values equal to the shared ones and their own intensities, and nothing is left over. The three-spectrum example ends the same way with 36 bytes consumed after the shared array.

A processed file gives the same results as before. For example, length 1000 against 5000 remaining bytes is still refused, because it needs 8000. In continuous mode the same length needs 4000 and fits, as the amended comment says.

Some things stay as they are on purpose: the debug output, index.txt, the map keys and the `SpecificScanDataInfo` fields. The class header comment gets a sentence about the two layouts.

A test should pin down several cases. Use a small continuous fixture with three spectra of length 3. The test should confirm that `isContinuousMode()` is true, and that every scan's m/z values equal the shared ones while the arrays are distinct objects. It should also confirm that each scan's intensities match its block, and that a mismatched declared length raises the IllegalStateException. A processed fixture should still load with `isContinuousMode()` false and the same values as today.

@@ -6,6 +6,9 @@
  * everything it reads depends on it. It then writes an index file, skips the 16-byte UID and reads
  * each spectrum's floats, storing a SpecificScanDataInfo for each 1-based scan number in the map
  * that getSpecificScanDataInfoMap returns.
+ * Both imzML storage modes are read: in processed mode every spectrum has its own m/z array
+ * followed by its intensities; in continuous mode, detected from the .imzml metadata, one m/z
+ * array follows the UID and every spectrum stores only its intensities.
  */
 package com.braderen.mv.parser;
 
@@ -58,6 +61,11 @@
 	ProgressBarModel itsPrgBarModel;
 	boolean isDebug= false; 
 	/**
+	 * True when imzParser finds the continuous storage mode in the .imzml file, meaning the .ibd
+	 * file holds one m/z array shared by all spectra; false means processed mode.
+	 */
+	boolean isContinuous = false;
+	/**
 	 * @param theFileName
 	 * @param thePrgBarModel 
 	 */
@@ -79,6 +87,8 @@
 		// Flips between 0 and 1 on every array-length line in the file, so only the first, third,
 		// fifth and later odd-numbered such lines are kept.
 		int aValue=0;
+		// The storage mode is taken from this file only, so a flag from an earlier run is cleared.
+		isContinuous = false;
 		try 
 		{
 			FileReader aFileReader = new FileReader(itsFileName+".imzml");
@@ -88,6 +98,13 @@
 			{
 				// Each spectrum declares an external array length for each of its two binary
 				// arrays, so keeping one per pair yields one length per spectrum.
+				// The file content block names the binary layout once; IMS:1000030 marks
+				// continuous mode, where all spectra share one m/z array. Without it the file is
+				// read as processed, with an m/z array per spectrum.
+				if(aTemp.contains("IMS:1000030") || aTemp.contains("name=\"continuous\""))
+				{
+					isContinuous = true;
+				}
 				if(aTemp.contains("external array length"))
 				{
 					// only every other array length entry is taken as an m/z length
@@ -210,22 +227,49 @@
 			System.out.println("UID is : ");
 			for(int i=0; i < 16; i++)System.out.format("%x", itsByteValueForUID[i]); //hex
 			System.out.println();
+			// In continuous mode the shared m/z array comes right after the UID; its length is the
+			// one declared for the first spectrum, and every spectrum must declare the same.
+			float[] aSharedMbyZValues = null;
+			if (isContinuous && itsMbyZCount > 0)
+			{
+				int aSharedLength = itsMbyZLength[0];
+				if (aSharedLength < 0 || aSharedLength * 4L > aRemainingBytes)
+				{
+					throw new IOException("Shared m/z array length " + aSharedLength + " does not match the .ibd file size");
+				}
+				aRemainingBytes -= aSharedLength * 4L;
+				aSharedMbyZValues = new float[aSharedLength];
+				for (int j = 0; j < aSharedLength; j++)
+				{
+					aSharedMbyZValues[j] = aSwappedDataInputStream.readFloat();
+				}
+				System.out.println("Continuous mode, shared m/z array of length " + aSharedLength);
+			}
 			for (int i = 0; i < itsMbyZCount; i++) 
 			{
 				// itsPrgBarModel must be non-null by this point.
 				itsPrgBarModel.setMessage("Loading scan "+(i+1)+" out of "+itsMbyZCount);
 				itsCurrentMbyZLength = itsMbyZLength[i];
-				// A spectrum holds length m/z floats plus length intensity floats of 4 bytes each,
-				// so it needs length * 8 bytes; the long multiply avoids int overflow. E.g. length
-				// 1000 needs 8000 bytes and is refused when only 5000 remain.
-				if (itsCurrentMbyZLength < 0 || itsCurrentMbyZLength * 8L > aRemainingBytes)
+				// In processed mode a spectrum holds length m/z floats plus length intensity floats
+				// of 4 bytes each, so it needs length * 8 bytes; in continuous mode only the
+				// intensities follow, so it needs length * 4 bytes. The long multiply avoids int
+				// overflow. E.g. length 1000 needs 8000 bytes in processed mode and is refused when
+				// only 5000 remain, while in continuous mode it needs 4000 and fits.
+				long aSpectrumBytes = isContinuous ? itsCurrentMbyZLength * 4L : itsCurrentMbyZLength * 8L;
+				if (itsCurrentMbyZLength < 0 || aSpectrumBytes > aRemainingBytes)
 				{
 					throw new IOException("Array length " + itsCurrentMbyZLength + " of spectrum " + (i+1) + " does not match the .ibd file size");
 				}
-				aRemainingBytes -= itsCurrentMbyZLength * 8L;
+				// Every spectrum of a continuous file must use the shared m/z array as it is.
+				if (isContinuous && itsCurrentMbyZLength != aSharedMbyZValues.length)
+				{
+					throw new IOException("Array length " + itsCurrentMbyZLength + " of spectrum " + (i+1) + " does not match the shared m/z array length " + aSharedMbyZValues.length);
+				}
+				aRemainingBytes -= aSpectrumBytes;
 				// New arrays for each spectrum are needed because the map entry keeps these
 				// references; reusing one array would leave every scan holding the last spectrum's
-				// data.
+				// data. In continuous mode each scan gets its own copy of the shared m/z values, so
+				// changing one scan's array does not change the others.
 				itsMbyZValues = new float[itsCurrentMbyZLength];
 				itsIntensityValues = new float [itsCurrentMbyZLength];
 				int aScanNum = i+1;
@@ -241,20 +285,33 @@
 					aBufferedWriter.write("m/z values: \t intensity: \n");
 				}
 				
-				// k indexes intensities from 0 while j moves through the second half, e.g. with
-				// length 3, j = 3, 4, 5 fill intensity slots 0, 1, 2.
-				int k =0;
-				
-				// each spectrum holds all m/z values followed by all intensity values
-				for (int j = 0; j < itsCurrentMbyZLength *2; j++) 
-				{
-					if (j < itsCurrentMbyZLength)
+				if (isContinuous)
+				{
+					// only the intensities are stored per spectrum; the m/z values come from the
+					// shared array read after the UID
+					System.arraycopy(aSharedMbyZValues, 0, itsMbyZValues, 0, itsCurrentMbyZLength);
+					for (int j = 0; j < itsCurrentMbyZLength; j++)
 					{
-						itsMbyZValues[j] = aSwappedDataInputStream.readFloat();
+						itsIntensityValues[j] = aSwappedDataInputStream.readFloat();
 					}
-					else
+				}
+				else
+				{
+					// k indexes intensities from 0 while j moves through the second half, e.g. with
+					// length 3, j = 3, 4, 5 fill intensity slots 0, 1, 2.
+					int k =0;
+					
+					// each spectrum holds all m/z values followed by all intensity values
+					for (int j = 0; j < itsCurrentMbyZLength *2; j++) 
 					{
-						itsIntensityValues[k++] =  aSwappedDataInputStream.readFloat(); 
+						if (j < itsCurrentMbyZLength)
+						{
+							itsMbyZValues[j] = aSwappedDataInputStream.readFloat();
+						}
+						else
+						{
+							itsIntensityValues[k++] =  aSwappedDataInputStream.readFloat(); 
+						}
 					}
 				}
 				
@@ -298,6 +355,14 @@
 	{
 		return itsMbyZCount;
 	}
+	/**
+	 * @return true if the last imzParser run found the continuous storage mode, where all spectra
+	 * share one m/z array; false for processed mode
+	 */
+	public boolean isContinuousMode()
+	{
+		return isContinuous;
+	}
 	
 	public static void main(String[] theArgs) 
 	{
